Tapping an opus in a feed row opens its screen once per tap, so a quick double tap, or a tap on the opus name followed at once by one on the row, stacks the same screen twice. Within one delegate, any opus tap arriving less than half a second after one that opened an opus should be ignored, leaving the remembered clicked position alone. A delegate should be able to change that time or switch it off, and to choose item views that follow the same rule. Without such a choice, item taps must behave as they do now.

Both ways of opening an opus end in the same two statements. OpusClickListener, once ensureLogin has let the user through, stores its position in clickedPosition and calls openOpusDetail; OpusNameSpan does exactly the same with no login step. Nothing in either place asks whether an opus has just been opened. Every tap that gets this far navigates, and the base openOpusDetail goes straight to FragmentStartHelper.startUserZone with the opus id.

That matters because starting a screen is not instantaneous. Until the new screen covers the feed, the row can still receive touches, so a quick double tap probably delivers two clicks and startUserZone is called twice with the same id. The user then has to press back twice to return to the feed. Two fingers on two rows do something similar with different ids, and clickedPosition ends up at the second row.

There is also a route that needs only a small slip: an opus name is a clickable span inside text, and the row around it may well carry its own OpusClickListener. Two different handler objects are then involved. A timestamp kept inside each listener would miss that case, and it would also be lost whenever a row is bound again with new listeners. The time of the last accepted tap therefore belongs on the delegate, next to clickedPosition, which is already shared by both handlers.

So I give the delegate one private path for opening an opus from a tap. It first asks whether the tap is acceptable, then stores clickedPosition, then calls openOpusDetail. The order of the last two stays as it is today, because the existing comment promises that anything reading clickedPosition after the detail screen opens sees the tapped row. Both handlers call this path, so the rule cannot drift between them.

The alternative the code suggests is to put the check inside openOpusDetail itself. I reject that because the method is documented as overridable to open something else; an override that does not call super would silently lose the check. It would also run after clickedPosition has been written, so a dropped tap could still move the remembered row. Checking before both statements avoids the two problems.

The acceptance test compares SystemClock.uptimeMillis with the time of the last accepted tap. I prefer that clock to the wall clock because it only moves forward, so a user or network time change cannot lock the feed or let a repeat through. A value of -1 stands for no tap so far, which keeps the first tap free of any comparison. A dropped tap does not refresh the stored time; otherwise somebody tapping impatiently could keep extending the wait and never open anything.

The default interval is 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a person who goes back and deliberately taps again should hardly notice it. It is a judgement, not a measured figure, which is one reason for letting a subclass return another value. The value is read on each tap, and zero or less accepts everything, so a delegate whose openOpusDetail does something harmless to repeat can restore the present behaviour.

Take opus 42 at position 3, tapped at uptime 10000 and again at 10180. Under the present lines both taps write 3 to clickedPosition and both call openOpusDetail(42, 3), so the base starts the screen twice. Under the new lines the first tap is accepted and stores 10000; the second is 180 milliseconds later, which is below 500, and it returns before touching anything. A third tap at 10500 is exactly 500 milliseconds after the accepted one, the comparison is strictly less than, and it opens the opus again.

Now take two rows: opus 42 at position 3 at uptime 10000, and opus 77 at position 4 at 10050. Today both open and clickedPosition finishes at 4. With the check, only opus 42 opens and clickedPosition stays at 3, which matches the one screen the user sees. I considered dropping only repeats of the same opus id, but that would leave this stacking in place, and nobody gains from two screens opened 50 milliseconds apart.

Item taps are different. PositionClickListener hands the view and position to onItemClick, and DayTaskDelegate, FriendRankDelegate, InviteBattleItemDelegate and KingPkItemDelegate each implement that method. Some of the views behind it may be toggles or counters where quick successive taps are legitimate. I therefore do not impose the check there. A subclass can say, per view, that repeats should be dropped; the base answers false, so the existing delegates compile without change and every item tap that reaches onItemClick today still reaches it.

When a subclass does opt a view in, that view shares the same timestamp as the opus taps. The harm is two screens stacked by two quick taps, whichever route each took, so separate clocks would leave a gap between them. A view that is not opted in neither consults nor starts the interval, so tapping such a button and then the opus still opens the opus at once.

Placement relative to the other conditions deserves care. In OpusClickListener the check comes after ensureLogin, so a tap refused for lack of login does not start the interval and a later tap is judged on its own. In PositionClickListener it comes after the early return that precedes the onItemClick call, so a tap turned away there does not start it either. The header comment says each handler reports the click to DataCollector and then acts; I leave that alone, so a dropped tap should still be reported as the tap it is.

There are limits I accept. The timestamp belongs to one delegate instance, so two quick taps on rows drawn by different delegates can still open two screens; a static field would cover that but would also link unrelated feeds. DayTaskDelegate also has an onClick of its own, and whatever it handles there does not pass through these handlers. Click callbacks arrive on the main thread, so the plain field needs no locking.

A test should pin down that two opus taps inside the interval call openOpusDetail once and leave clickedPosition at the first row, that a listener tap followed by a span tap counts as a repeat, and that a tap at exactly the interval is accepted. It should also cover an interval of zero, item taps that all arrive by default, and an opted-in view whose second quick tap is dropped. The header comment and the one on clickedPosition need to describe the new rule, since both currently imply that every opus click is recorded and opened.

@@ -3,14 +3,17 @@
  * Activity context, the item type and the adapter position of the last opus opened. Three nested
  * click handlers each report the click to DataCollector, swallow any failure from that report,
  * then act through a weak reference, so a view that outlives the delegate does not keep it
- * reachable. OpusClickListener (login required) and OpusNameSpan (no login check) record
- * clickedPosition and then call openOpusDetail. PositionClickListener checks connectivity and
- * hands the view and position to the subclass's onItemClick. indexOfOpus locates an opus in the
- * adapter's items.
+ * reachable. OpusClickListener (login required) and OpusNameSpan (no login check) share one path
+ * that records clickedPosition and then calls openOpusDetail, and that drops a tap following an
+ * accepted one too closely. PositionClickListener checks connectivity and hands the view and
+ * position to the subclass's onItemClick; a subclass can place chosen views under the same repeat
+ * check through isRepeatTapDropped. getRepeatTapInterval sets how long the check lasts, and 0
+ * turns it off. indexOfOpus locates an opus in the adapter's items.
  */
 package com.zaltatro.ktv.android.dynamic.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,9 +44,26 @@
     protected int itemType;
     /**
      * Adapter position of the last opus opened through OpusClickListener or OpusNameSpan; -1 until
-     * one of them fires, and nothing here resets it.
+     * one of them opens an opus, and nothing here resets it. A tap dropped as a repeat leaves it
+     * at the row that was really opened.
      */
     int clickedPosition = -1;
+
+    /**
+     * Default for getRepeatTapInterval, in milliseconds: longer than an ordinary double tap, yet
+     * short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL = 500;
+    /**
+     * Value of lastAcceptedTapTime while no tap has been accepted yet.
+     */
+    private static final long NO_ACCEPTED_TAP = -1;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that passed acceptTap. It lives on the delegate
+     * and not on the click handlers, because one row can carry several handlers and gets new ones
+     * each time it is bound.
+     */
+    private long lastAcceptedTapTime = NO_ACCEPTED_TAP;
 
     public BaseDynamicDelegate(KtvBaseFragment fragment,
                                EventAdapter adapter, int type) {
@@ -91,6 +111,58 @@
         FragmentStartHelper.startUserZone(opusId);
     }
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped. It applies
+     * to every opus tap of this delegate and to the item views for which isRepeatTapDropped
+     * returns true. It is read on each tap, so a subclass may override it with a fixed or a
+     * changing value; 0 or less accepts every tap.
+     */
+    protected long getRepeatTapInterval() {
+        return DEFAULT_REPEAT_TAP_INTERVAL;
+    }
+
+    /**
+     * Tells PositionClickListener whether quick repeats on this view are dropped before
+     * onItemClick. The base returns false, so every item tap goes through; subclasses may return
+     * true for views that open a screen and should keep false for views that are meant to be
+     * tapped in quick succession. A view that returns true shares one interval with the opus taps.
+     */
+    protected boolean isRepeatTapDropped(View view) {
+        return false;
+    }
+
+    /**
+     * The one path by which OpusClickListener and OpusNameSpan open an opus. The repeat check sits
+     * here and not in openOpusDetail, so it also holds for subclasses that override that method.
+     */
+    private void openOpusFromTap(long opusId, int position) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The position is stored before navigating, so anything reading clickedPosition after
+        // the detail screen opens sees the tapped row.
+        clickedPosition = position;
+        openOpusDetail(opusId, position);
+    }
+
+    /**
+     * Returns false for a tap that comes less than getRepeatTapInterval() after the last accepted
+     * one; otherwise remembers the time of this tap and returns true. Example: with an interval of
+     * 500, taps at 10000, 10180 and 10500 give true, false and true.
+     */
+    private boolean acceptTap() {
+        long interval = getRepeatTapInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 &&
+                lastAcceptedTapTime != NO_ACCEPTED_TAP &&
+                now - lastAcceptedTapTime < interval) {
+            // The stored time is left alone, so steady tapping cannot prolong the wait.
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     static class OpusClickListener implements View.OnClickListener {
         private WeakReference<BaseDynamicDelegate> delegateRef;
         private long opusId;
@@ -113,10 +185,9 @@
             if (!DisplayUtils.ensureLogin(delegateRef.get().context)) {
                 return;
             }
-            // The position is stored before navigating, so anything reading clickedPosition after
-            // the detail screen opens sees the tapped row.
-            delegateRef.get().clickedPosition = position;
-            delegateRef.get().openOpusDetail(opusId, position);
+            // The repeat check comes after the login check, so a tap refused for lack of login
+            // does not start the interval.
+            delegateRef.get().openOpusFromTap(opusId, position);
         }
 
         @Override
@@ -150,8 +221,9 @@
             if (delegateRef.get() == null) {
                 return;
             }
-            delegateRef.get().clickedPosition = position;
-            delegateRef.get().openOpusDetail(opusId, position);
+            // A name inside a clickable row can fire together with the row's own listener; the
+            // delegate lets only the first of the two open the opus.
+            delegateRef.get().openOpusFromTap(opusId, position);
         }
 
         @Override
@@ -195,6 +267,12 @@
                 }
                 return;
             }
+            // Only views the subclass has chosen are checked; the others neither wait for the
+            // interval nor start it.
+            if (delegateRef.get().isRepeatTapDropped(view) &&
+                    !delegateRef.get().acceptTap()) {
+                return;
+            }
             delegateRef.get().onItemClick(view, position);
         }
 
